The star row reports which star was tapped but never changes the stars itself. Every screen that lets the user pick a rating has to wire the callback back to a repaint, and the obvious choice gets it wrong: if the row was first painted with setStarNum, the per-star flags no longer match the stars on screen, so a later repaint can leave some stars wrong. I want an opt-in mode, named setRateOnTap, in which a tap paints the row up to and including the tapped star and keeps getGoodNum in step. Display-only rows must keep working exactly as they do today.

Right now each of the five stars gets a click listener that captures its own loop index and passes it to starCallBack.onClickStar. Nothing else happens on a tap. The stars keep their drawables, the bGoodStar flags do not change, and goodNum does not change. The class comment says this on purpose: the view reports taps and leaves any reaction to the caller.

That is fine for rows that only show a rating, such as list items painted with setStarNum from a server value. It is awkward for any screen where the user gives a rating. There the caller has to take the index from the callback and call something that repaints. The method that seems right for this is setStarStatus, because it keeps the flags and goodNum in step. It has a trap, though. setStarStatus only repaints stars whose flag must change, and setStarNum paints drawables without touching the flags.

Here is the trap with real values. The flags start all true and goodNum starts at 5. A caller runs setStarNum(2), so stars 0 and 1 are painted good and stars 2 to 4 bad, while the flags stay all true. The user taps index 3 and the caller answers with setStarStatus(3). The first loop runs i from 0 to 3 and finds every flag already true, so it repaints nothing. The second loop starts at j = 4, finds that flag true, paints star 4 bad and drops goodNum to 4. The screen still shows two good stars, but getGoodNum says 4. In a rating widget that mismatch is a real bug.

So I want a mode that the view handles itself, turned on with setRateOnTap(true), where a tap sets the rating. It stays off by default. Display-only rows created in list adapters and the goods detail header only call setStarNum. Their taps should keep doing nothing visible, so a default of false keeps them exactly as they are. I also add isRateOnTap so callers can read the setting back. The new field is a plain boolean, rateOnTap, next to goodNum, with a comment saying why it defaults to off.

For the repaint I do not call setStarStatus from the listener, because the flags cannot be trusted after setStarNum. Instead I add a private helper, applyTappedRating, that ignores the flags. It walks all STAR_NUM stars, paints index i good when i is at most the tapped position and bad otherwise, and sets the flag to match. Then it sets goodNum straight to position + 1. A full repaint of five stars costs nothing. It also makes the result depend only on the tap and not on what earlier calls left behind, which is the whole point.

I considered making setStarNum update the flags and goodNum, which would also make setStarStatus safe. That would change what getGoodNum returns after setStarNum. The class and method comments document that difference on purpose, and callers may depend on it, so I leave setStarNum and setStarStatus alone. Their comments stay true: setStarNum still leaves the flags and count alone, and setStarStatus still repaints only changed stars.

The listener runs the repaint before it calls the callback. That way a callback that reads getGoodNum during onClickStar already sees the new count. The index passed to the callback stays the same 0-based position as before in both modes, so existing callbacks need no change. If no callback is set, the repaint still happens in rate mode, which is correct for a view that should rate by itself.

Same example with the new mode on. After setStarNum(2), a tap on index 3 paints stars 0 to 3 good and star 4 bad, sets the flags to true, true, true, true, false, and sets goodNum to 4. The callback then gets 3. A tap on index 0 from any earlier state leaves only star 0 good and goodNum at 1. With the mode off, the same tap on index 3 leaves the two good stars painted by setStarNum as they are, leaves goodNum at whatever it was, and still reports 3, exactly as today.

Edge cases are few, because the tapped position always comes from the listener's captured index, 0 to 4. So the helper never reads past the arrays and goodNum always falls between 1 and 5. A tap can never clear the row to zero stars. That matches how tap-to-rate usually works, and a caller who needs zero can still call setStarStatus(-1). If setStarStatus follows a rated tap, it works correctly, because the helper left the flags matching the drawables.

Comments have to follow the change. The class header currently says taps never change the stars and that getGoodNum reflects only setStarStatus calls. Both become false once rated taps exist, so the header now names the opt-in mode and says getGoodNum reflects setStarStatus calls and rated taps. The getGoodNum comment gains a note that a rated tap sets it to the tapped index plus one. A test should show three things. First, with the mode off a tap changes neither drawables nor getGoodNum. Second, with it on, setStarNum(2) followed by a tap on index 3 yields four good stars and getGoodNum of 4. Third, the callback still gets the raw index, and getGoodNum already shows the new count while the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five tappable stars from the small-star layout and reports each tap's 0-based
- * index to the callback without changing the stars itself. setStarNum repaints the whole row to a
- * count. setStarStatus repaints from a given index while keeping the per-star flags and goodNum in
- * step, so getGoodNum reflects only setStarStatus calls.
+ * index to the callback. By default a tap does not change the stars; with setRateOnTap(true) the
+ * tap first repaints the row up to and including the tapped star. setStarNum repaints the whole
+ * row to a count. setStarStatus repaints from a given index while keeping the per-star flags and
+ * goodNum in step, so getGoodNum reflects setStarStatus calls and rated taps only.
  */
 package com.evtalin.views;
 
@@ -30,6 +31,11 @@
      * 3.
      */
     private int goodNum = STAR_NUM ;
+    /**
+     * When true, a tap repaints the row up to the tapped star before the callback runs. Off by
+     * default so display-only rows keep ignoring taps as before.
+     */
+    private boolean rateOnTap = false;
     private ImageView[] startImageViews;
     private static final int STAR_NUM = 5;
 
@@ -78,6 +84,9 @@
             startImageViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (rateOnTap){
+                        applyTappedRating(position);
+                    }
                     if (starCallBack!=null){
                         starCallBack.onClickStar(position);
                     }
@@ -124,8 +133,25 @@
     }
 
     /**
+     * Paints stars 0 to position good and the rest bad whatever the flags say, since setStarNum
+     * may have painted the row without touching them. Flags and goodNum are set to match.
+     */
+    private void applyTappedRating(int position){
+        for (int i = 0;i < STAR_NUM;i++){
+            boolean good = i <= position;
+            if (good){
+                startImageViews[i].setBackgroundResource(R.drawable.icon_comment_good);
+            }else {
+                startImageViews[i].setBackgroundResource(R.drawable.icon_comment_bad);
+            }
+            bGoodStar[i] = good;
+        }
+        goodNum = position + 1;
+    }
+
+    /**
      * Can disagree with what is painted after setStarNum, since that method leaves the count
-     * alone.
+     * alone. A rated tap sets it to the tapped index plus one.
      */
     public int getGoodNum() {
         return goodNum;
@@ -134,4 +160,16 @@
     public void setClickCallBackListener(ClickStarCallBack callBack){
         this.starCallBack = callBack;
     }
+
+    /**
+     * Turns rating by tap on or off. When on, a tap repaints the row up to the tapped star and
+     * updates getGoodNum before the callback is told.
+     */
+    public void setRateOnTap(boolean rateOnTap){
+        this.rateOnTap = rateOnTap;
+    }
+
+    public boolean isRateOnTap(){
+        return rateOnTap;
+    }
 }
